Parsing a MessengerContactsModel never finishes when the parser runs out of tokens before the object is closed. Both the loop over fields and the loop over the nodes array wait only for their closing token, so a parser that keeps returning null keeps them turning forever and the calling thread hangs. Input that stops inside the object, between a field name and its value, or between elements of the nodes array should end the parse and give null for the whole model, never a model with only some of its nodes. Complete input must parse as it does today.

The parse method walks the object with a loop that ends on one condition only: nextToken returning END_OBJECT. The nodes array is read the same way, with END_ARRAY as the only way out. Neither loop considers that nextToken has a third kind of answer, a Java null, which is how a Jackson parser says that there are no more tokens. Since null is not equal to either closing token, the loops read it as "there is another field" or "there is another element" and go round again.

Whether this happens depends on the parser. One that reads raw text usually notices that it is still inside an object and raises its own exception, and that keeps propagating as before. A parser that replays buffered tokens, or one that is closed partway through, simply returns null and goes on returning it. The helper accepts any JsonParser, so it should not depend on the stricter behaviour.

Take a token sequence of START_OBJECT, the field name nodes, START_ARRAY, one complete element object, and then nothing. Under the present lines the first element is read, nextToken returns null, null differs from END_ARRAY, and parseNodesModel is called again with no element to read. Every later pass does the same, so the method never returns. With the new condition the null is recognised on that second pass, the field method reports that the input stopped, and the parse method returns null.

A shorter case is START_OBJECT followed by nothing. Today the outer loop gets null, asks j() for a name, advances again, calls the field method and comes back to the same null without end. After the change the first check inside the loop returns null straight away. By contrast, a complete object with an empty nodes array meets END_ARRAY and then END_OBJECT, never sees a null token, and takes the same route through both loops as it does now.

The result for cut input needs a decision, and I choose null for the whole model. The method already returns null when the value is not an object, and that includes a parser whose current token is null from the start, so null is its established answer for something it cannot read. Returning the model with the elements gathered so far is the tempting alternative, but these are contact entries, and a short list looks exactly like a complete one to whoever receives it. A missing model is at least recognisable as missing.

Throwing is the other candidate. The parse method declares no checked exception, and Jackson's own parse exception is a checked one, so using it would alter the signature for callers. The deserializer for this model hands the result of this method straight back, so it can pass on a null without any change. An unchecked exception would avoid the signature problem, but it would introduce a failure that nothing in this helper raises today.

The signal has to travel from the array loop to the outer method. The field method already returns a boolean, and its only call ignores it, so I can give that value a useful meaning: false when the tokens run out inside the value, true otherwise. An unknown field name currently returns false, and this has to become true, or every object with an extra field would suddenly parse to null. That is the easiest thing to get wrong here, so the meaning of the result deserves a comment on the method. The method is private, so nobody outside is affected.

I want the decision to rest on what nextToken returns and not on getCurrentToken afterwards. Some parsers may leave the last real token in place when they run dry, so the current token can still say START_ARRAY although nothing follows. For the same reason the outer method should return before it reaches skipChildren once the field method reports a cut. Otherwise skipChildren could try to step over an array whose end never comes.

There is a third spot, between a field name and its value. The outer loop advances onto the value without looking at the result, so input ending right after the name nodes reaches the field method with no value at all. Checking that step closes the gap. A JSON null is not confused with this, because it arrives as a VALUE_NULL token and not as a Java null, so an explicit null under nodes is still handed to the field method.

One limit remains. If the tokens stop in the middle of an element, control is inside parseNodesModel, and these checks apply only once that helper returns. It probably walks its fields in a similar loop, so whether it needs the same treatment has to be checked separately. The comments should claim no more than this method can guarantee, and the one at the top of the file should say so.

A test should feed a parser that returns null at its end and pin null for each stopping point: after the opening brace, after the name nodes, after the opening bracket, and after one complete element. Each case needs a timeout, since the present failure is a hang and not a wrong value. Beside those, an object with an unknown field followed by a complete nodes array must still give a model with its nodes, which guards the changed boolean. An empty array and an explicit JSON null under nodes should also still give a model.

@@ -3,6 +3,11 @@
  * Parsing turns a JSON array into an ImmutableList of NodesModel, calling the NodesModel helper
  * once for each element and dropping elements that come back null. Writing always emits nodes,
  * either as an array of the items that are not null or as a JSON null.
+ *
+ * A parser can run out of tokens before the object is closed, in which case nextToken returns a
+ * Java null. If that happens in this object or between the elements of its nodes array, the whole
+ * model is parsed as null, so that a shortened list is never taken for a complete one. Input that
+ * stops inside an element is up to the NodesModel helper until that helper returns.
  */
 package com.facebook.contacts.graphql;
 
@@ -16,6 +21,11 @@
 import java.util.List;
 
 public final class ContactGraphQLModels_MessengerContactIdsQueryModel_MessengerContactsModel__JsonHelper {
+	/*
+	 * Parses the value the parser is currently on. Returns null if that value is not an object, and
+	 * also if the tokens run out before the object's END_OBJECT has been read. Exceptions that the
+	 * parser itself raises for broken input are passed on.
+	 */
 	public static ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel parseMessengerContactsModel(JsonParser jp) {
 		ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel modelInstance = new ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel();
 		// If the value is not an object, it is skipped and the method returns null.
@@ -27,10 +37,29 @@
 			// skipChildren afterwards steps over any object or array that was not consumed. After
 			// a nodes array the parser is already on END_ARRAY, so skipChildren has nothing left
 			// to skip.
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			//
+			// The end of the input is judged by what nextToken returns, not by getCurrentToken,
+			// because a parser may keep its last real token as the current one when it runs dry.
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				// No more tokens, and the object is still open.
+				if (token == null) {
+					return null;
+				}
+
 				String fieldName = jp.j();
-				jp.nextToken();
-				parseMessengerContactsModelField(modelInstance, fieldName, jp);
+
+				// The input can also stop between a name and its value. A JSON null is a
+				// VALUE_NULL token and does not end up here.
+				if (jp.nextToken() == null) {
+					return null;
+				}
+
+				// When the input stops inside the value, return before skipChildren looks for an
+				// end that never comes.
+				if (!parseMessengerContactsModelField(modelInstance, fieldName, jp)) {
+					return null;
+				}
 				jp.skipChildren();
 			}
 		}
@@ -38,6 +67,11 @@
 		return modelInstance;
 	}
 
+	/*
+	 * Reads the value the parser is on into the model if the field name is a known one. Returns
+	 * false only if the tokens run out inside a nodes array, and the model is then left untouched.
+	 * An unknown name returns true, and its value is left for the caller to skip.
+	 */
 	private static boolean parseMessengerContactsModelField(ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel modelInstance, String fieldName, JsonParser jp) {
 		if ("nodes".equals(fieldName)) {
 			List<ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel$NodesModel> modelList = null;
@@ -47,7 +81,14 @@
 			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				List<ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel$NodesModel> list = new ArrayList();
 
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken token;
+				while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+					// No more tokens, and the array is still open. The nodes read so far are
+					// dropped, because they may be only a part of the list.
+					if (token == null) {
+						return false;
+					}
+
 					// parseNodesModel consumes a whole element object, up to its END_OBJECT. Any
 					// element that is not an object is skipped and comes back as null.
 					ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel$NodesModel item = ContactGraphQLModels_MessengerContactIdsQueryModel_MessengerContactsModel_NodesModel__JsonHelper.parseNodesModel(FieldAccessQueryTracker.trackParser(jp, "nodes"));
@@ -70,7 +111,8 @@
 			return true;
 		}
 
-		return false;
+		// An unknown field is not a sign that the input stopped, so parsing goes on after it.
+		return true;
 	}
 
 	public static void writeMessengerContactsModel(JsonGenerator jsonGenerator, ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel model, boolean serializeDefaultValues) {
